The customer-side and owner-side records in the newest-proceeds response carry the same data, yet they have no type in common. Any code that shows or checks proceeds has to be written twice, with a null check for each side. The rule that blanks unusable prices is also spelled out separately in every price getter, so the two sides can drift apart. The response claims to be serializable, but writing it fails once either record is set. Please let callers treat both records alike, go through just those present, and serialize a filled response. Existing getters must return what they do now.

The holder carries two records, one for the customer side and one for the owner side, and the header comment says outright that their classes declare identical fields and accessors while being distinct types. Nothing links them: both are declared as plain static classes with no supertype. A method that formats a receivable amount for one side therefore cannot accept the other, and the obvious way round that today is a second copy of the method.

Nulls make this worse. Either record may be absent, since the outer getters hand back the fields without a default. Code that wants to show everything available has to fetch the customer record, check it, use it, then do the same again with a different static type. That is the awkwardness I want to remove, and the missing common type is its cause.

The second symptom is the price rule. Each of the six price getters carries its own nested conditional: empty text gives an empty string, text with a hyphen gives an empty string, anything else passes through. The copies agree today, but nothing in the code keeps them in step. The comment on the owner class even warns that an edit to one class is not reflected in the other. If the two sides are to be read through one type, that type should mean one rule.

The third symptom is serialization. The outer class implements Serializable, but neither record class does. Java serialization follows object references, so a holder with both records null can be written, while one with a customer record fails with NotSerializableException. A response that can only be written when it is empty does not keep the promise its declaration makes. Since I am giving the records a common type anyway, that type is the natural place to settle this for both sides at once.

I choose an interface, TradeProceeds, that extends Serializable and declares the twelve getters. Both classes already have public getters with matching names and return types, as the header comment states, so implementing it needs only a change to each class declaration. The misspelled getCustoemrCommId has to keep its spelling in the interface, because it is the existing accessor name and callers may depend on it.

The obvious alternative is a common base class that owns the fields and every accessor, leaving two nearly empty subclasses. It would remove more duplication, but it moves every field to another class, and whatever fills these objects from the response probably works by reflection on fields or setters. Most such mappers handle inherited fields, yet I would have to check that before relying on it. The interface gives callers the same benefit while each field stays where it is declared.

Merging the two classes into one is also tempting, but the outer getters and setters expose CustomerTradeInfo and OwnerTradeInfo by name. Changing those signatures would break any caller that declares a variable of either type. Both names therefore stay, and the outer accessors keep their exact types. Code that wants the common view simply assigns the result to the wider type.

I leave setters out of the interface. The need is in reading either side alike, and the records are probably filled either by a parser or by code that already knows which side it is building. The setters remain on the concrete classes, so nobody loses anything, and a narrower view is easier to widen later than a wide one is to narrow.

The blanking rule goes into one private static method on the outer class, which nested classes may call directly. I do not put it in the interface, because static and default interface methods need a newer language level than an Android project can be assumed to have. The condition becomes a single or: TextUtils.isEmpty first, then the hyphen check. The order matters, because the short circuit keeps contains from being called on null.

Results are the same for every input. With a stored receivable price of "500", the present getter falls through both conditionals and returns "500"; the shared method finds it neither empty nor hyphenated and returns "500" as well. With "-500", the present getter takes the hyphen branch and returns an empty string, and so does the new one. Null gives an empty string both ways, and "0" survives both ways. I deliberately keep the fact that a negative amount looks like a missing one, since changing it would alter what callers see.

For going through the records I add presentProceeds to the holder. It returns a fresh list with the customer record first and the owner record second, leaving out whichever is null. If only the owner record is set, the caller gets one element, where today it needs two separate checks to learn the same thing. With neither set, the list is empty, never null, so a loop needs no guard. The name avoids the get prefix so that a mapper that discovers properties through getters does not take it for another field of the response.

The list does not say which side an element came from when only one is present. A caller that needs a label can test the concrete class, or keep using the two existing getters, which still return null for an absent side. I considered a side marker on the common type, but it would be a new notion the response itself does not carry, and the concrete classes already express it.

One consequence of the serialization part deserves thought. The outer class shows no declared serialVersionUID at its head, so if there is none the default is computed from its shape, and a new public method changes that value. A stream written by an earlier build would then be refused. In practice the only holders that could be written before were those with both records null, so there is no useful saved data to lose. The records themselves expose only long, int and String values, which all serialize without further work.

Tests should pin three things. For each side and each of the three prices, null, an empty string, "500", "-500", "100-200" and "0" should give an empty string, an empty string, "500", an empty string, an empty string and "0". The list should be checked with none, either and both records set, including the order. Finally, a holder with both records filled should survive a write and read through object streams with its values intact. TextUtils is a platform class, so the price cases probably have to run where the Android framework is available. The comments that describe the rule and the relation between the two classes also need rewording, since the rule now has a single home.

@@ -1,16 +1,19 @@
 /*
  * Carries the latest proceeds records for one trade as a Serializable pair: one customer-side
  * record and one owner-side record, each in its own nested class. The two nested classes declare
- * identical fields and accessors, but they are distinct types and cannot be used in place of each
- * other. Either record may be null, because the outer getters return the fields without any
- * default. Within each record, the three price getters blank out null, empty or hyphenated text.
- * The ids, times, codes and remaining strings are returned as stored.
+ * identical fields and accessors. They are distinct types and cannot be used in place of each
+ * other, but both can be read through the TradeProceeds interface. Either record may be null,
+ * because the outer getters return the fields without any default; presentProceeds lists only the
+ * records that are set. Within each record, the three price getters blank out null, empty or
+ * hyphenated text. The ids, times, codes and remaining strings are returned as stored.
  */
 package com.quanotor.partner.common_lib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResNewestProceeds implements Serializable {
 
@@ -43,10 +46,70 @@
     }
 
     /**
+     * Lists the records that are set, customer side first, so that callers can go through them
+     * without null checks. The list is empty when neither record is set. It is built anew on each
+     * call, so changing it does not affect this object.
+     */
+    public List<TradeProceeds> presentProceeds() {
+        List<TradeProceeds> present = new ArrayList<>();
+        if (cusTradeProceeds != null) {
+            present.add(cusTradeProceeds);
+        }
+        if (ownTradeProceeds != null) {
+            present.add(ownTradeProceeds);
+        }
+        return present;
+    }
+
+    /**
+     * The one rule behind the price getters of both records. Returns "" for null or empty text, ""
+     * again for any text containing a hyphen, and the stored string otherwise. For example, "500"
+     * and "0" stay as they are, but "-500" and "100-200" both become "". A negative amount is
+     * therefore indistinguishable from a missing one.
+     */
+    private static String blankUnusablePrice(String price) {
+        return TextUtils.isEmpty(price) || price.contains("-") ? "" : price;
+    }
+
+    /**
+     * Read view shared by the customer-side and owner-side records. It extends Serializable so
+     * that a ResNewestProceeds with records set can itself be serialized.
+     */
+    public interface TradeProceeds extends Serializable {
+
+        long getOwnerCommId();
+
+        long getCustoemrCommId();
+
+        long getTradeId();
+
+        int getSource();
+
+        /**
+         * Like the other two prices, never null: unusable text is returned as "".
+         */
+        String getPriceReceivable();
+
+        String getPriceActual();
+
+        long getAccountTime();
+
+        String getProceedsUser();
+
+        int getType();
+
+        String getPriceUncollected();
+
+        long getPredictTime();
+
+        String getUncollectedReason();
+    }
+
+    /**
      * Static nested class, so instances hold no link to an outer ResNewestProceeds and can be
      * created on their own.
      */
-    public static class CustomerTradeInfo {
+    public static class CustomerTradeInfo implements TradeProceeds {
         /**
          * ownerCommId : 0
          * custoemrCommId : 0
@@ -123,11 +186,7 @@
         }
 
         public String getPriceReceivable() {
-            // Returns "" for null or empty text, "" again for any text containing a hyphen, and
-            // the stored string otherwise. For example, "500" stays "500", but "-500" and
-            // "100-200" both become "". A negative amount is therefore indistinguishable from a
-            // missing one.
-            return TextUtils.isEmpty(priceReceivable) ? "" : priceReceivable.contains("-") ? "" : priceReceivable;
+            return blankUnusablePrice(priceReceivable);
         }
 
         public void setPriceReceivable(String priceReceivable) {
@@ -135,8 +194,7 @@
         }
 
         public String getPriceActual() {
-            // Same three-step rule as getPriceReceivable, applied to the actual amount.
-            return TextUtils.isEmpty(priceActual) ? "" : priceActual.contains("-") ? "" : priceActual;
+            return blankUnusablePrice(priceActual);
         }
 
         public void setPriceActual(String priceActual) {
@@ -168,9 +226,7 @@
         }
 
         public String getPriceUncollected() {
-            // Same rule again: a hyphenated outstanding amount such as "-30" is seen by callers as
-            // "".
-            return TextUtils.isEmpty(priceUncollected) ? "" : priceUncollected.contains("-") ? "" : priceUncollected;
+            return blankUnusablePrice(priceUncollected);
         }
 
         public void setPriceUncollected(String priceUncollected) {
@@ -195,10 +251,11 @@
     }
 
     /**
-     * Mirror of CustomerTradeInfo with the same twelve fields and the same blanking rules. An edit
-     * to one class is not reflected in the other, so changes must be made to both.
-     */
-    public static class OwnerTradeInfo {
+     * Mirror of CustomerTradeInfo with the same twelve fields. The price blanking rule is shared,
+     * but the fields are declared separately, so a new field must be added to both classes and its
+     * getter to TradeProceeds.
+     */
+    public static class OwnerTradeInfo implements TradeProceeds {
         /**
          * ownerCommId : 0
          * custoemrCommId : 0
@@ -260,8 +317,7 @@
         }
 
         public String getPriceReceivable() {
-            // Like the customer-side getter: null, empty or hyphenated text gives "".
-            return TextUtils.isEmpty(priceReceivable) ? "" : priceReceivable.contains("-") ? "" : priceReceivable;
+            return blankUnusablePrice(priceReceivable);
         }
 
         public void setPriceReceivable(String priceReceivable) {
@@ -269,7 +325,7 @@
         }
 
         public String getPriceActual() {
-            return TextUtils.isEmpty(priceActual) ? "" : priceActual.contains("-") ? "" : priceActual;
+            return blankUnusablePrice(priceActual);
         }
 
         public void setPriceActual(String priceActual) {
@@ -301,9 +357,7 @@
         }
 
         public String getPriceUncollected() {
-            // Same blanking rule. A value like "0" passes through unchanged, because only a hyphen
-            // triggers the empty result.
-            return TextUtils.isEmpty(priceUncollected) ? "" : priceUncollected.contains("-") ? "" : priceUncollected;
+            return blankUnusablePrice(priceUncollected);
         }
 
         public void setPriceUncollected(String priceUncollected) {
